The sphere generator is hard to follow and to check. Six faces are set up through a long chain of near-identical branches. Each tile's four corner points are then built by repeating the same add calls over and over. The vertex list is walked twice to set positions and texture coordinates, and each triangle is assembled by hand. A wrong axis or sign in any of these copies is easy to miss. The code should read as the small amount of geometry it is. The mesh must stay exactly the same, in vertex order, triangle order, winding, positions and UVs.

Today getCubeTriangles picks three unit steps for a face: di and dj run across the face, and dk points towards it. It does this with an if / else-if chain of six branches, each building three CubeVertex objects by hand. The only thing that differs between branches is nine small integers. That makes it hard to compare faces side by side, and a sign slip in one branch would hide among eighteen nearly identical lines. A table of those integers says the same thing in six rows. Anyone checking the geometry can then read down the columns.

The second duplication comes after the face is chosen. The method builds vi as di times i, vj as dj times j, and vo as dk - di - dj. It then builds pt1 to pt4 each from a fresh zero vertex, repeating add(vi), add(vj) and add(vo) four times with di and dj sprinkled in. Written out, pt1 is dk + (i - 1)·di + (j - 1)·dj. pt2 is pt1 + di, pt3 is pt1 + di + dj, and pt4 is pt1 + dj. I will compute pt1 once with a scaled add, then derive the other three by one step each: pt2 from pt1 by di, pt3 from pt2 by dj, and pt4 from pt1 by dj. This keeps the meaning of the javadoc above the method intact. vo is still the face's corner, and the points are still that corner moved by (i, j) and then by 0, di, di+dj and dj.

To support this, CubeVertex gets three small members. The first is a constructor taking an int array, so a table row becomes a vertex directly. The second is an add overload that adds a vertex scaled by an integer. The third is plus, which returns a new vertex without touching the receiver. plus matters here: getIndex stores the very object it is given in cubeVertices. If the points shared state through in-place mutation, a later step would change a vertex already recorded. Each plus result is a fresh object, so every pt is independent, just as the four separately constructed points are now. The existing add, subtract and multiply stay. They are package-visible and cost nothing.

Let me check one tile by hand. For k = 4, the x = 1 face, the table row gives di = (0,-1,0), dj = (0,0,1) and dk = (1,0,0). With i = 0 and j = 0, the present code gives vi = (0,0,0), vj = (0,0,0) and vo = (1,1,-1), so pt1 = (1,1,-1), pt2 = (1,0,-1), pt3 = (1,0,0) and pt4 = (1,1,0). Under the new lines, pt1 is (1,0,0) + (-1)·(0,-1,0) + (-1)·(0,0,1) = (1,1,-1). pt2 = (1,0,-1), pt3 = (1,0,0) and pt4 = (1,1,0). These are identical, and pt1 matches the "(1,1,-1)" the javadoc promises.

A second check uses k = 0, i = 1, j = 1. Now di = (1,0,0), dj = (0,0,1) and dk = (0,1,0). The present code gives vi = (1,0,0), vj = (0,0,1) and vo = (-1,1,-1), so pt1 = (0,1,0), pt2 = (1,1,0), pt3 = (1,1,1) and pt4 = (0,1,1). The new form gives pt1 = dk + 0·di + 0·dj = (0,1,0). Stepping then gives (1,1,0), (1,1,1) and (0,1,1). Again these are identical.

The one behavioural corner in the branch chain is the final bare else. Any k that is not 0 to 4 falls into it and gets the x = -1 face, including negative values and values above 5. getCubeTriangles is public. generateSphere only ever passes 0 to 5, but I do not want an out-of-range k to start throwing ArrayIndexOutOfBoundsException where it silently produced a face before. So the row is chosen as k when 0 <= k < 5, and row 5 otherwise. That mirrors the chain exactly, and a comment says so. The unused tiles parameter stays in the signature for the same compatibility reason.

Triangle creation is the third repetition. Two blocks each build a CubeTriangle from three getIndex calls and add it to cubeTriangles. A helper that takes three CubeVertex corners does this once. Order matters more than it looks, because getIndex assigns indices in first-seen order, and the mesh vertex order depends on that. Java evaluates the constructor arguments left to right, and the helper calls getIndex(a), getIndex(b), getIndex(c) in the same left-to-right argument list. So the sequence stays pt4, pt2, pt1, then pt3, pt2, pt4. The winding comment about normals pointing along dk stays next to the two calls, which keep that corner order.

In generateSphere, positions and UVs are set in two separate passes over cubeVertices. Both passes fetch the same CubeVertex by index and use only its integer coordinates. Folding them into one loop removes the second fetch and the second loop header, and keeps the UV comment next to the line it describes. The only observable difference is call order on the mesh: setPosition and setTextureUV now alternate per vertex instead of running in two sweeps. The mesh setters are probably plain per-index stores, so this order should not matter, but that is worth confirming against the GE3DMesh implementation. The values written are the same. Position i is the normalized cube point and UV i is (v.x + v.z, v.y + v.z).

getIndex builds the key string twice on a miss, once for the lookup and once for the put. Taking the key into a local once is a small simplification in the same spirit. It changes nothing about which index a point receives. curIdx stays as it is, since it is package-visible and the comment describing it remains true.

I considered a few alternatives. One is to keep the branches but shorten each to a single call. That still leaves six near-identical blocks. Another is to compute the face axes arithmetically from k, for example by alternating sign and axis. That would be shorter still, but the six faces here do not follow a clean pattern: four of them share di = (1,0,0), and the x faces are ordered separately. A formula would obscure rather than clarify them. A literal table is the most honest form. I also considered dropping CubeVertex in favour of bare int arrays, but the class carries key() for the cache and is stored in cubeVertices, so it stays.

For the table I write each row as { di, dj, dk }, with a short javadoc naming the six faces in order: y = 1, z = 1, y = -1, z = -1, x = 1 and x = -1. I checked each against the dk of its branch: (0,1,0), (0,0,1), (0,-1,0), (0,0,-1), (1,0,0) and (-1,0,0). The field is static final and package-visible, matching the package visibility of the other fields in the class. CubeVertex is a non-static inner class, but construction happens in instance methods, so new CubeVertex(axes[0]) and plus work without further changes.

Nothing outside the class changes. Both users simply construct a SphereGenerator and call generateSphere(gs), and that signature and its result are untouched. The reset block at the top of generateSphere stays first, and the header comment about 26 distinct points and 48 triangles still holds, because the same points are visited in the same order.

A test should pin the whole output, not just counts. After one generateSphere call, it should assert 26 vertices and 48 triangles. It should check the exact vertex order through cubeVertices keys, for instance that the first entries are the k = 0 tile points in the order pt4, pt2, pt1, pt3. It should check the exact index triples of every triangle and every UV pair. Ideally these values are captured from the current code first and compared after the refactor. It should also call getCubeTriangles directly with k = 4 and k = 7 on a fresh generator and assert that k = 7 produces the same points as k = 5. A second generateSphere on the same instance should give identical results, which confirms the reset is still effective.

@@ -48,10 +48,6 @@
 			// (0.707,0.707,0).
 			vector.normalize();
 			mesh.setPosition(i, vector.x, vector.y, vector.z);
-		}
-
-		for(int i = 0; i < cubeVerticesSize; i++) {
-			CubeVertex v = cubeVertices.get(i);
 			// UVs use the integer cube coordinates, giving values from -2 to 2, e.g. (-1,0,1) maps
 			// to (0,1).
 			mesh.setTextureUV(i, v.x + v.z, v.y + v.z);
@@ -69,82 +65,51 @@
 	}
 
 	/**
+	 * Rows give di, dj and dk for face k; the faces in order are y = 1, z = 1, y = -1, z = -1,
+	 * x = 1 and x = -1.
+	 */
+	static final int[][][] FACE_AXES = {
+		{ { 1, 0, 0 }, { 0, 0, 1 }, { 0, 1, 0 } },
+		{ { 1, 0, 0 }, { 0, -1, 0 }, { 0, 0, 1 } },
+		{ { 1, 0, 0 }, { 0, 0, -1 }, { 0, -1, 0 } },
+		{ { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, -1 } },
+		{ { 0, -1, 0 }, { 0, 0, 1 }, { 1, 0, 0 } },
+		{ { 0, 1, 0 }, { 0, 0, 1 }, { -1, 0, 0 } },
+	};
+	
+	/**
 	 * Face k chooses steps di, dj across it and dk towards it; vo = dk - di - dj is the face's
 	 * grid corner. The points pt1..pt4 are that corner moved by (i, j) and then by 0, di, di+dj
 	 * and dj; for k = 4 that is the x = 1 face starting at (1,1,-1).
 	 */
 	public void getCubeTriangles(int i, int j, int k, int tiles) {
-		CubeVertex di, dj, dk;
+		// Any k outside 0 to 4 takes the last face, x = -1.
+		int[][] axes = FACE_AXES[(k >= 0 && k < 5) ? k : 5];
+		CubeVertex di = new CubeVertex(axes[0]);
+		CubeVertex dj = new CubeVertex(axes[1]);
+		CubeVertex dk = new CubeVertex(axes[2]);
 		
-		if (k == 0) {
-			di = new CubeVertex(1, 0, 0);
-			dj = new CubeVertex(0, 0, 1);
-			dk = new CubeVertex(0, 1, 0);
-		} else if (k == 1) {
-			di = new CubeVertex(1, 0, 0);
-			dj = new CubeVertex(0, -1, 0);
-			dk = new CubeVertex(0, 0, 1);
-		} else if (k == 2) {
-			di = new CubeVertex(1, 0, 0);
-			dj = new CubeVertex(0, 0, -1);
-			dk = new CubeVertex(0, -1, 0);
-		} else if (k == 3) {
-			di = new CubeVertex(1, 0, 0);
-			dj = new CubeVertex(0, 1, 0);
-			dk = new CubeVertex(0, 0, -1);
-		} else if (k == 4) {
-			di = new CubeVertex(0, -1, 0);
-			dj = new CubeVertex(0, 0, 1);
-			dk = new CubeVertex(1, 0, 0);
-		} else {
-			di = new CubeVertex(0, 1, 0);
-			dj = new CubeVertex(0, 0, 1);
-			dk = new CubeVertex(-1, 0, 0);
-		}
+		// pt1 is the corner vo = dk - di - dj moved by i steps of di and j steps of dj; the
+		// other points each step from it by di, dj or both.
+		CubeVertex pt1 = new CubeVertex(dk);
+		pt1.add(di, i - 1);
+		pt1.add(dj, j - 1);
+		CubeVertex pt2 = pt1.plus(di);
+		CubeVertex pt3 = pt2.plus(dj);
+		CubeVertex pt4 = pt1.plus(dj);
+		
+		// The orders pt4, pt2, pt1 and pt3, pt2, pt4 make each triangle's normal point along dk,
+		// away from the cube centre.
+		addTriangle(pt4, pt2, pt1);
+		addTriangle(pt3, pt2, pt4);
+	    
+	}
 	
-		CubeVertex vi = new CubeVertex(di);
-		vi.multiply(i);
-		
-		CubeVertex vj = new CubeVertex(dj);
-		vj.multiply(j);
-		
-		CubeVertex vo = new CubeVertex(0,0,0);
-		vo.subtract(di);
-		vo.subtract(dj);
-		vo.add(dk);
-		
-		CubeVertex pt1 = new CubeVertex(0,0,0);
-		pt1.add(vi);
-		pt1.add(vj);
-		pt1.add(vo);
-		
-		CubeVertex pt2 = new CubeVertex(0,0,0);
-		pt2.add(vi);
-		pt2.add(vj);
-		pt2.add(di);
-		pt2.add(vo);
-
-		CubeVertex pt3 = new CubeVertex(0,0,0);
-		pt3.add(vi);
-		pt3.add(vj);
-		pt3.add(di);
-		pt3.add(dj);
-		pt3.add(vo);
-
-		CubeVertex pt4 = new CubeVertex(0,0,0);
-		pt4.add(vi);
-		pt4.add(vj);
-		pt4.add(dj);
-		pt4.add(vo);
-		
-	    // The orders pt4, pt2, pt1 and pt3, pt2, pt4 make each triangle's normal point along dk,
-	    // away from the cube centre.
-	    CubeTriangle t1 = new CubeTriangle(getIndex(pt4), getIndex(pt2), getIndex(pt1));
-	    cubeTriangles.add(t1);
-		
-		CubeTriangle t2 = new CubeTriangle(getIndex(pt3), getIndex(pt2), getIndex(pt4));
-	    cubeTriangles.add(t2);
-	    
+	/**
+	 * Adds one triangle, looking up its corners with getIndex in the order given.
+	 */
+	void addTriangle(CubeVertex a, CubeVertex b, CubeVertex c) {
+		cubeTriangles.add(new CubeTriangle(getIndex(a), getIndex(b), getIndex(c)));
 	}
 	
 	/**
@@ -162,8 +127,20 @@
 			x = v.x; y = v.y; z = v.z;
 		}
 		
+		CubeVertex(int[] c) {
+			this(c[0], c[1], c[2]);
+		}
+		
 		void add(CubeVertex v) {
 			x += v.x; y += v.y; z += v.z;
+		}
+		
+		void add(CubeVertex v, int m) {
+			x += v.x * m; y += v.y * m; z += v.z * m;
+		}
+		
+		CubeVertex plus(CubeVertex v) {
+			return new CubeVertex(x + v.x, y + v.y, z + v.z);
 		}
 		
 		void subtract(CubeVertex v) {
@@ -204,10 +181,11 @@
 	 * index.
 	 */
 	int getIndex(CubeVertex v) {
-		Integer idx = idxCache.get(v.key());
+		String key = v.key();
+		Integer idx = idxCache.get(key);
 		if (idx == null) {
 			idx = curIdx;
-			idxCache.put(v.key(), idx);
+			idxCache.put(key, idx);
 			cubeVertices.add(v);
 			curIdx++;
 		}
